The SDK only recognises Chinese when the host passes exactly "zh". Region or script tags such as "zh-CN" or "zh_TW" are treated as a foreign language, so the SDK shows English resources, uses the advertising id instead of the phone's device id, and fails the legacy Chinese check. It still reports "zh-CN" as its language, which the login screen then reads as non-Chinese.

The locale is also applied only to the main activity's resources. The loading dialog always says "努力加载中..." even in English mode.

Any Chinese tag should behave like "zh" everywhere. The chosen language should reach every screen the SDK draws on, including the loading text.

Today setLanguage stores whatever string it receives and then makes one decision: equalsIgnoreCase("zh") selects Locale.CHINESE, anything else selects Locale.ENGLISH. That locale is written into mainActivity's Resources configuration. Several other places ask the same question on their own. getDeviceId3 and isLegacyZh each compare the stored language against "zh". The login screen, as I know of the program, compares getLanguage() against "zh" too. Because every check is an exact, case-insensitive match on the whole string, a host that passes a full locale tag falls through to the English path in all of these places at once.

Take "zh-CN" under the current lines. The field holds "zh-CN" and resources switch to English. getDeviceId3 returns PluginManager.getGaid() and isLegacyZh is false even when SdkConfig.version is "1.0.1". The login screen takes its non-Chinese branch. Hosts commonly build the argument from the device locale, so this is the likely input rather than an exotic one.

I want one interpretation of the language, decided once when it is set, that every check then shares. The simplest rule that fixes the gap is this. Trim the tag, take its primary subtag (everything before the first '-' or '_'), and if that subtag is "zh" in any case, store exactly "zh". Any other tag is stored as given. With this rule "zh-CN", "zh_TW", " ZH " and "zh" all become "zh". "fr" stays "fr", and "zhx" stays "zhx" because its primary subtag is not "zh".

I considered keeping the raw tag in the field and making each check smarter instead. The login screen reads getLanguage() directly and compares it with "zh", so it would keep failing for "zh-CN" unless that class changed too. It also calls setLanguage(getLanguage()) to reapply the language. Storing the normalised "zh" makes that reapply path and the external comparison correct without touching other files. I also thought about mapping "zh-TW" or "zh-Hant" to Locale.TRADITIONAL_CHINESE. The reapply through getLanguage() would lose the region, because the stored value is only "zh", so the locale would flip back to Locale.CHINESE on the next reapply. I keep every Chinese tag on Locale.CHINESE, exactly as "zh" behaves now.

For non-Chinese tags I deliberately do not collapse the stored value to "en". Today "fr" is stored and reported as "fr" while resources fall back to English. That report may matter to whatever reads getLanguage(), so it stays. The only values getLanguage() reports differently are Chinese variants, which now read "zh", including "ZH", which now reads in lower case. Whether anything outside the SDK's own checks forwards the language to the server still has to be checked. The request parameters I know of do not include it.

The primary subtag is found with a plain scan for '-' or '_' rather than String.split. Splitting a tag like "-" with a regex yields an empty array, and indexing it would throw an ArrayIndexOutOfBoundsException where the old code simply chose English. With the scan, "-" gives an empty primary subtag, the tag is stored as "-", and English is chosen, as before.

A private isChineseLanguage helper answers the Chinese question from the stored value. It is used by setLanguage to pick the locale, by getDeviceId3, by isLegacyZh, and by the loading text. After normalisation the stored value for Chinese is always "zh", so the helper is a one-line comparison. Keeping it in one place means no future check drifts back to matching the raw tag. The field keeps its default "en", which the helper reads as non-Chinese, matching the current default.

The second gap is where the locale lands. The current lines update only mainActivity.getResources(). On newer Android versions each activity can hold its own Resources object, and the application context has its own as well. Screens the SDK opens, and anything that loads strings through the application context, can then stay in the previous language. The login screen reapplying the language itself probably exists for this reason. I move the configuration update into a small applyLocale(Context, Locale) helper. setLanguage calls it for mainActivity, for currentActivity when that is set and is a different object, and for mainActivity.getApplicationContext(). The five statements that update the configuration are the same as today, just run per context. Applying the same locale twice to a shared Resources object is harmless.

Ordering and failure cases need care because init relies on them. init assigns mainActivity before calling setLanguage, and that stays, since setLanguage still reads mainActivity first. If mainActivity is null, the language is stored and the first applyLocale throws a NullPointerException, as the old code did at mainActivity.getResources(). A null language still throws a NullPointerException, now from trim instead of equalsIgnoreCase. The difference is that the field keeps its previous value instead of becoming null. I document that, and it means getDeviceId3 can no longer hit a null field afterwards.

The third gap is the progress dialog. setCurrentActivity creates it with the fixed message "努力加载中..." regardless of language. The dialog is then hidden, and showProgress replaces the message before showing it, so the default text mostly matters when a dialog is shown some other way. Still, an English-mode SDK should not carry a Chinese string. A private loadingMessage helper returns "努力加载中..." for Chinese and "Loading..." otherwise, and setCurrentActivity passes it to ProgressDialog.show. The dismiss-and-recreate logic and the immediate hide stay as they are, so the dialog lifecycle does not change. The dialog created for a given activity keeps the text chosen at that moment. A later setLanguage does not rewrite it, but showProgress always sets its own message anyway.

Comments also need to stay true. The inline comment in init says "zh" in any case switches to Chinese and that any other value means English. It now has to mention the variants. The setLanguage Javadoc needs the new rule, the extra contexts, and the null behaviour. The getDeviceId3 and isLegacyZh Javadocs need to say "Chinese" in the normalised sense. The setCurrentActivity Javadoc needs to state the localised text. I also note on the field itself that Chinese is always stored as "zh", since other classes read it through getLanguage().

Two worked examples. With "zh_TW" today, the field holds "zh_TW" and resources are English. getDeviceId3 returns the GAID, isLegacyZh is false for version "1.0.1", and the login screen treats the user as non-Chinese. Afterwards the field holds "zh" and resources use Locale.CHINESE. getDeviceId3 reads the telephony id, or "" on a SecurityException, and isLegacyZh is true for version "1.0.1". With "en" nothing changes, except that the hidden dialog's default message becomes "Loading...". With "fr", resources stay English, getLanguage() still returns "fr", and the GAID is still used.

A test should pin the normalisation table. "zh", "ZH", " zh ", "zh-CN", "zh_TW" and "Zh-Hant" should all store "zh", while "en", "fr", "zhx", "" and "-" store the input unchanged. It should check that getDeviceId3 and isLegacyZh follow the Chinese rule for a region-tagged input. With a stub activity, it should verify that the locale lands on the main activity, a different current activity and the application context, and that a null language throws while leaving the previous stored value in place.

@@ -32,6 +32,7 @@
 	private static String appSecret = "YOUR_APP_SECRET";
 	private static String userName = "";
 	private static String sessionToken = "";
+	// Any Chinese tag ("zh-CN", "ZH", "zh_TW" ...) is stored as exactly "zh"; see setLanguage.
 	private static String language = "en";
 	private static SdkCallback loginListener = null;
 	private static ProgressDialog progressDialog = null;
@@ -58,8 +59,8 @@
 		else{
 			MobySdk.setLoginListener(loginListener);
 			
-			// "zh" in any case switches resources to Chinese; any other value switches them to
-			// English.
+			// Any tag whose primary subtag is "zh" in any case ("zh", "ZH", "zh-CN", "zh_TW") switches
+			// resources to Chinese and is stored as "zh"; any other value switches them to English.
 			setLanguage(language);
 			
 			SdkConfig.init();
@@ -165,26 +166,81 @@
 	}
 
 	/**
-	 * The chosen locale is written into the main activity's Resources configuration, so this needs
-	 * mainActivity set. A null language throws on equalsIgnoreCase.
+	 * Any tag whose primary subtag (the part before the first '-' or '_', after trimming) is "zh"
+	 * in any case, for example "zh", " ZH ", "zh-CN" or "zh_TW", is stored as "zh" and selects
+	 * Locale.CHINESE. Any other tag is stored as given and selects Locale.ENGLISH.
+	 * The language is stored before any resources are touched. The chosen locale is then written
+	 * into the Resources configuration of the main activity, of the current activity when it is a
+	 * different one, and of the application context, so this needs mainActivity set. A null
+	 * language throws on trim and leaves the stored language unchanged.
 	 */
 	public static void setLanguage(String language){
-		MobySdk.language = language;
-		
-    	if(MobySdk.language.equalsIgnoreCase("zh")){
-    		Resources resources = mainActivity.getResources();
-    		Configuration configuration = resources.getConfiguration();
-    		DisplayMetrics dm = resources.getDisplayMetrics();
-    		configuration.locale = Locale.CHINESE;
-    		resources.updateConfiguration(configuration, dm);
-    	}
-    	else{
-    		Resources resources = mainActivity.getResources();
-    		Configuration configuration = resources.getConfiguration();
-    		DisplayMetrics dm = resources.getDisplayMetrics();
-    		configuration.locale = Locale.ENGLISH;
-    		resources.updateConfiguration(configuration, dm);
-    	}
+		MobySdk.language = normalizeLanguage(language);
+		
+		Locale locale;
+		if(isChineseLanguage()){
+			locale = Locale.CHINESE;
+		}
+		else{
+			locale = Locale.ENGLISH;
+		}
+		
+		applyLocale(mainActivity, locale);
+		if(currentActivity != null && currentActivity != mainActivity){
+			applyLocale(currentActivity, locale);
+		}
+		applyLocale(mainActivity.getApplicationContext(), locale);
+	}
+	
+	private static void applyLocale(Context context, Locale locale){
+		Resources resources = context.getResources();
+		Configuration configuration = resources.getConfiguration();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		configuration.locale = locale;
+		resources.updateConfiguration(configuration, dm);
+	}
+	
+	/**
+	 * Returns "zh" when the primary subtag of the tag is "zh" in any case, otherwise the tag as
+	 * given.
+	 */
+	private static String normalizeLanguage(String language){
+		if(primarySubtag(language).equalsIgnoreCase("zh")){
+			return "zh";
+		}
+		return language;
+	}
+	
+	/**
+	 * The trimmed tag up to, not including, the first '-' or '_'; the whole trimmed tag if it has
+	 * neither.
+	 */
+	private static String primarySubtag(String language){
+		String tag = language.trim();
+		for(int i = 0; i < tag.length(); i++){
+			char c = tag.charAt(i);
+			if(c == '-' || c == '_'){
+				return tag.substring(0, i);
+			}
+		}
+		return tag;
+	}
+	
+	/**
+	 * True when the stored language is Chinese. setLanguage stores every Chinese tag as "zh", so
+	 * this is the single check the rest of the SDK uses.
+	 */
+	private static boolean isChineseLanguage(){
+		return language.equalsIgnoreCase("zh");
+	}
+	
+	private static String loadingMessage(){
+		if(isChineseLanguage()){
+			return "努力加载中...";
+		}
+		else{
+			return "Loading...";
+		}
 	}
 	
 	public static String getUserId(){
@@ -192,13 +248,14 @@
 	}
 	
 	/**
-	 * For any language other than "zh" the id comes from PluginManager.getGaid(). For "zh" it is
-	 * the telephony device id, or "" if a SecurityException is thrown. Because it is concatenated
-	 * onto "", a null id becomes the text "null".
+	 * For any non-Chinese language the id comes from PluginManager.getGaid(). For Chinese ("zh" or
+	 * any variant such as "zh-CN", see setLanguage) it is the telephony device id, or "" if a
+	 * SecurityException is thrown. Because it is concatenated onto "", a null id becomes the text
+	 * "null".
 	 */
 	public static String getDeviceId3(Activity activity){
 		String deviceId = "";
-		if(!language.equalsIgnoreCase("zh")){
+		if(!isChineseLanguage()){
 			deviceId = PluginManager.getGaid();
 		}
 		else{
@@ -239,8 +296,9 @@
 	
 	/**
 	 * Any earlier dialog is dismissed so it does not stay tied to the old activity. A new one is
-	 * then shown on the new activity and hidden at once, ready for showProgress. Passing null
-	 * leaves no dialog, and showProgress and hideProgress then do nothing.
+	 * then shown on the new activity and hidden at once, ready for showProgress. Its default
+	 * message follows the current language: "努力加载中..." for Chinese, "Loading..." otherwise.
+	 * Passing null leaves no dialog, and showProgress and hideProgress then do nothing.
 	 */
 	public static void setCurrentActivity(Activity activity){
 		currentActivity = activity;
@@ -249,7 +307,7 @@
 			progressDialog = null;
 		}
 		if(currentActivity != null){
-			progressDialog = ProgressDialog.show(currentActivity, "", "努力加载中...");
+			progressDialog = ProgressDialog.show(currentActivity, "", loadingMessage());
 			progressDialog.hide();
 		}
 		
@@ -284,11 +342,12 @@
 	}
 	
 	/**
-	 * True only when SdkConfig.version equals "1.0.1" ignoring case and the language is "zh". For
-	 * example, version "1.0.2" with "zh" gives false.
+	 * True only when SdkConfig.version equals "1.0.1" ignoring case and the language is Chinese
+	 * ("zh" or any variant such as "zh-CN", see setLanguage). For example, version "1.0.2" with
+	 * "zh" gives false, and version "1.0.1" with "zh_TW" gives true.
 	 */
 	public static boolean isLegacyZh(){
-		if(SdkConfig.version.equalsIgnoreCase("1.0.1") && language.equalsIgnoreCase("zh")){
+		if(SdkConfig.version.equalsIgnoreCase("1.0.1") && isChineseLanguage()){
 			return true;
 		}
 		else{
